In EncryptedSerializer, encode and decode each spell out the same cipher step: an unassigned local filled inside a try, array offsets worked out inline, the same three-way catch, and buffer indices moved by hand afterwards. The serialization logic is hard to pick out and the two copies can drift apart. State that step clearly once, with the encoded bytes, decoded values and exceptions unchanged.

Both directions do the same thing at their core: take a number of bytes from one buffer's reader position, pass them through doFinal into another buffer's backing array at its writer position, and move the indices to match. Each lambda writes this out in full. It declares written without a value because the try block would otherwise hide it, builds two array offsets inside a very long call, wraps three checked exceptions in a RuntimeException, and only then adjusts the indices. What is particular to each direction, the inner decode on one side and the length prefix on the other, gets lost in that.

I want a small private static method that takes the cipher, a source buffer, a length and a target buffer, and returns the count doFinal produced. With the index updates and the return inside the try, the unassigned local is no longer needed. The ByteBuffer form of doFinal would also hide the offsets, but building views brings its own bounds checks, so a length prefix that overruns the buffer could fail with a different exception type. Keeping the array call with the same arguments avoids that question.

Take a decode where the reader index sits at 4 after the prefix, encryptedSize is 16 and doFinal returns 12. Today input moves to 20 and the fresh raw buffer's writer index goes from 0 to 12 before the inner serializer reads it. With the shared method the same two moves happen, in the same order. For an encode into an empty buffer with an estimate of 32 and an actual result of 16, the prefix starts as 32 at index 0, is overwritten with 16, and the writer index ends at 20. That holds both before and after.

Two details differ inside encode, and neither reaches a caller. The writer index of out now advances before the prefix is corrected rather than after; setInt writes at an absolute index, so the order does not matter. The reader index of raw also advances past the plaintext, which it does not do at present, but raw is a temporary buffer that nothing reads again after the cipher step. When doFinal throws, input and out have moved only past the four-byte prefix, exactly as now, and the exception is still wrapped with its cause. An index setter that rejects its argument throws an unchecked exception that the catch does not cover, so that also surfaces as it does today.

The existing tests already write two encrypted values into one buffer and read both back, which is the check that matters most here: a wrong reader or writer advance would break the second value. A useful companion would compare the stored prefix with the number of bytes that follow it, for a plaintext whose estimate exceeds the real output. The comment explaining why the indices are moved by hand belongs with the shared step, since that is where the reason now applies to both buffers.

@@ -47,16 +47,7 @@
             // plaintext length is the count doFinal returns.
             int decodedSize = cipher.getOutputSize(encryptedSize);
             return use(PooledByteBufAllocator.DEFAULT.heapBuffer(decodedSize), raw -> {
-                int written;
-                try {
-                    written = cipher.doFinal(input.array(), input.arrayOffset() + input.readerIndex(), encryptedSize, raw.array(), raw.arrayOffset() + raw.writerIndex());
-                } catch (ShortBufferException | BadPaddingException | IllegalBlockSizeException e) {
-                    throw new RuntimeException(e);
-                }
-                // doFinal works on the raw arrays and bypasses the buffer indices, so the reader
-                // and writer indices are advanced by hand afterwards.
-                input.readerIndex(input.readerIndex() + encryptedSize);
-                raw.writerIndex(raw.writerIndex() + written);
+                runCipher(cipher, input, encryptedSize, raw);
                 return serializer.decode(raw);
             });
         });
@@ -77,16 +68,26 @@
                 // written count once doFinal returns.
                 int prefixIndex = out.writerIndex();
                 out.writeInt(sizeEncoded);
-                int written;
-                try {
-                    written = cipher.doFinal(raw.array(), raw.arrayOffset() + raw.readerIndex(), rawSize, out.array(), out.arrayOffset() + out.writerIndex());
-                } catch (ShortBufferException | BadPaddingException | IllegalBlockSizeException e) {
-                    throw new RuntimeException(e);
-                }
+                int written = runCipher(cipher, raw, rawSize, out);
                 out.setInt(prefixIndex, written);
-                out.writerIndex(out.writerIndex() + written);
             });
         });
+    }
+
+    /**
+     * Runs doFinal on the next length bytes of source, appends the result to target and returns
+     * the number of bytes produced. doFinal works on the raw arrays and bypasses the buffer
+     * indices, so the reader and writer indices are advanced by hand afterwards.
+     */
+    private static int runCipher(Cipher cipher, ByteBuf source, int length, ByteBuf target) {
+        try {
+            int written = cipher.doFinal(source.array(), source.arrayOffset() + source.readerIndex(), length, target.array(), target.arrayOffset() + target.writerIndex());
+            source.readerIndex(source.readerIndex() + length);
+            target.writerIndex(target.writerIndex() + written);
+            return written;
+        } catch (ShortBufferException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
